Opening or closing the folder cover makes the whole welcome screen recompose on every frame of the flip, although only the cover and the letter move. That repeats unrelated work, including loading the user's images, just when the animation needs its frame time. The flip should run without per-frame recomposition of the screen, and look and respond to taps exactly as it does today.

The flip moves three things: the letter's vertical offset, the cover's rotation and the cover image's small horizontal shift. All three are passed today as plain arguments: `offset(y = letterOffsetY)`, `rotationY = frontFolderAngle` and `offset(x = frontFolderOffsetX, 0.dp)`. `letterOffsetY` is a delegate over `animateDpAsState`, so naming it in an argument list reads the animation state during composition. `Box` is an inline composable and opens no restart scope of its own, so the read belongs to the enclosing function, and each new value invalidates all of it. The same function body also loads the user's two images from their file paths, which is probably the most expensive part of what gets repeated.

The letter's tween lasts 400 ms, which on a 60 Hz display is about 24 frames and so roughly 24 recompositions per tap. None of them is needed, because the tree has the same shape on each frame and only a position or an angle differs. The letter already shows the better pattern one line further down: its fade is read inside `graphicsLayer { alpha = letterOpacity }`, which is evaluated when the layer updates. I want the three motion values to follow it, with the offsets read at placement and the rotation read in the layer block.

Remembering the loaded images is the other obvious route, but it treats only one symptom: the function would still recompose on every frame and rebuild its modifiers. Deferring the reads removes the cause. I also consider turning the offsets into layer translations, but those keep fractional pixels and do not mirror in right-to-left layouts, whereas the lambda form of `offset` works in whole pixels and mirrors as the `Dp` form does. It needs an `IntOffset`, hence one new import.

The values on screen should not shift. With the letter fully lifted at -10 dp and a density of 2, the present call places it 20 pixels up; the lambda computes `(-10).dp.roundToPx()`, which is -20, and lands in the same spot. At a density of 2.625 both round -26.25 to -26. Midway through the turn, an angle of -90 reaches `rotationY` either way, with `cameraDistance` still 50 and the pivot still at `TransformOrigin(0f, 1f)`. What differs is that reaching the next value triggers placement or a layer update instead of composition. A tap still recomposes the function, since the target depends on `isFlipped`, and that is correct.

The modifier order has to stay as it is, so that the letter's tap area travels with it and the cover's tap area turns with its layer. A comment beside the animated values should warn against reading them in composition again, because one stray read brings the cost back silently. A Compose test could pause the clock, tap the cover, step through the flip and check that the composition count does not grow with the frames, then compare the letter's and cover's final bounds with today's. A second tap should return both to rest.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -138,6 +139,9 @@
         animationSpec = tween(durationMillis = 400, easing = EaseInOut)
     )
 
+    // Read the flip values (this one and the two cover values above) only inside offset and
+    // graphicsLayer lambdas. A read during composition would recompose this whole function on
+    // every frame of the flip and repeat the image loading below.
     val letterOffsetY by animateDpAsState(
         targetValue = if (isFlipped.value) -10.dp else 0.dp,
         animationSpec = tween(durationMillis = 400, easing = EaseInOut)
@@ -228,7 +232,10 @@
                     modifier = Modifier
                         .size(135.25.dp, 220.15.dp)
                         .align(Alignment.Center)
-                        .offset(y = letterOffsetY)
+                        // Read at placement time, so the lift moves the letter without recomposing.
+                        .offset {
+                            IntOffset(x = 0, y = letterOffsetY.roundToPx())
+                        }
                         .graphicsLayer { alpha = letterOpacity }
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
@@ -288,11 +295,12 @@
             // the perspective stretch during the turn.
             Box(
                 modifier = Modifier
-                    .graphicsLayer(
-                        rotationY = frontFolderAngle,
-                        cameraDistance = 50f,
+                    // The block form reads the angle when the layer updates, not in composition.
+                    .graphicsLayer {
+                        rotationY = frontFolderAngle
+                        cameraDistance = 50f
                         transformOrigin = TransformOrigin(0f, 1f)
-                    )
+                    }
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
@@ -311,7 +319,9 @@
                     contentDescription = "Front Folder",
                     modifier = Modifier
                         .size(183.46.dp, 229.32.dp)
-                        .offset(x = frontFolderOffsetX, 0.dp)
+                        .offset {
+                            IntOffset(x = frontFolderOffsetX.roundToPx(), y = 0)
+                        }
                 )
                 // This top-end badge repeats the profile picture and a barcode on the cover; it
                 // fades with the cover when the folder opens.
